The top app bar's sizing only holds together when the bar has a bounded width and a title that fits on one line. Under an unbounded width, the bar asks for an effectively infinite width instead of wrapping its content. Intrinsic heights assume the title has the whole bar width, so a title that wraps between the icons is reported too short. Intrinsic widths also count children that are not part of the bar. Intrinsic sizes should describe the row that is really laid out, and an unbounded width should produce a usable bar. Bars with bounded width must keep their current layout.

The bar distributes its width by a simple rule: the title gets what the navigation icon and the action icons leave over, and never less than 0. That rule exists only inside measure, in the computation of titleMaxWidth. The four intrinsic functions know nothing about it, and the layout call at the end of measure ignores the one special case that the rule already recognises. So there are three symptoms, but one cause: the geometry of the row is not stated in a place that every size query can use.

The unbounded case is the most serious. When constraints.maxWidth is Constraints.Infinity, titleMaxWidth deliberately stays infinite, so someone clearly expected this input. A few steps later, however, layout receives constraints.maxWidth unchanged, and the action icons are placed at constraints.maxWidth minus their own width. Constraints.Infinity is Int.MAX_VALUE, so the bar claims a width of 2147483647 px. Current Compose versions reject such a size with an exception, and even without that check the actions would end up somewhere nobody can see them.

Take a navigation icon of 48 px, a title of 200 px and actions of 96 px, with minWidth 0 and an unbounded maxWidth. The present lines request a width of 2147483647 and put the actions at x = 2147483551. What I want is a width of 48 + 200 + 96 = 344, with the title at x = 48 and the actions at x = 248, exactly where the title ends. If minWidth is 360, the bar has to be 360 px wide and the actions start at 264, because the incoming minimum must still be respected.

For a finite maxWidth I keep constraints.maxWidth as the layout width. A top app bar is expected to fill the space it is given, and wrapping its content there would change every ordinary screen. Only the Constraints.Infinity branch is therefore new behaviour, and totalWidth equals constraints.maxWidth in every other case. The x position of the actions uses totalWidth as well, so the size and the placement cannot drift apart.

The intrinsic heights are wrong in a quieter way. Both minIntrinsicHeight and maxIntrinsicHeight ask every child for its height at the full width passed in. For the icons that is reasonable, but the title never receives that much room. Suppose the bar is 400 px wide, the icons take 48 px and 96 px, and the title needs 300 px on one line. Let one line be 40 px tall and two lines 80 px, with minHeight resolving to 64 px. At 400 px the title fits on one line, so the present result is maxOf(64, 40), which is 64.

In measure the same title is given 256 px, wraps to two lines and is 80 px tall. A parent that sizes itself from the intrinsic height therefore reserves 64 px for content that needs 80 px. With the title queried at 256 px, the intrinsic result becomes maxOf(64, 80), which is 80. A title that already fits in the remaining width gives the same height as before, so short titles see no difference.

To get 256 px in an intrinsic query I need icon widths without measuring anything. I ask each icon slot for maxIntrinsicWidth with Constraints.Infinity as the height, because a child with no minimum width normally settles at that width when there is room for it. Using minIntrinsicWidth would let the icons look narrower than they turn out to be, and the title would again appear to have too much space. This remains an estimate, as intrinsics always are, but it is the closest match to what the measure pass does. The same icon widths serve the minimum and the maximum height query, since the row is divided only once.

I considered copying the subtraction into the intrinsic functions, but that would recreate the situation that caused the problem. Instead, remainingTitleWidth holds the rule once, including the unbounded case and the lower bound of 0, and measure calls it too. The two height queries then differ only in which function they call on a child, so intrinsicBarHeight takes that call as a parameter. The minHeight floor lives there as well and is applied exactly as before.

The widths have a smaller mismatch. The bar is built from three children found by layoutId, yet minIntrinsicWidth and maxIntrinsicWidth add up every entry in measurables. If a fourth child with a maximum intrinsic width of 20 px is present, the 344 px row above reports 364 px. I want the sum, and the tallest-child search for heights, to run over the three slots only. When several children share an id, the first one counts, which probably matches how measure picks them.

Finding the slots needs some care with types. The layoutId extension used for measuring is defined on Measurable, while the intrinsic functions receive IntrinsicMeasurable. The id is still reachable through parentData, which carries a LayoutIdParentData, so a small private property can read it without casting the child itself. A missing slot is skipped rather than treated as an error: today an intrinsic query on an empty list returns the minHeight floor or a sum of 0, and that should not become an exception.

I leave two neighbouring behaviours alone. The intrinsic heights still take icon heights into account, even though the header says the bar height comes from minHeight, the title and the offset; changing either side would alter bars with tall icons, and that is a separate decision. The intrinsic heights also keep ignoring heightProvider, as their comment states. The comments that do become false are the header's sentence about intrinsic queries and the one saying that widths add up every child, so both need new wording.

The constructor does not change. The caller in AppBarComponents.kt passes scrolledOffset, titleHorizontalAlignment and height by position, and it keeps compiling as it is. The one new risk I see is that an intrinsic height query now also asks the icon slots for an intrinsic width. A child that does not support intrinsics at all would already fail today when asked for its height, so this should not break any bar that works now.

Tests should pin down the numbers above. Unbounded width should give 344 px with the actions at 248, and 360 px with the actions at 264 when minWidth is 360. A 400 px bar should keep its width and its positions. The wrapping title should report an intrinsic height of 80, and a narrow one should stay at 64. Icons wider than the bar should leave the title a query width of 0 rather than a negative number. Finally, an extra child without a known layoutId should change none of the intrinsic results, and an empty list should still return the floor.

@@ -1,13 +1,15 @@
 /*
  * Lays out a top app bar from three children found by layoutId. Icons are measured at their own
  * widths, the title gets the width between them, and height comes from minHeight, the title and
- * the offset read from heightProvider on each measure pass. Intrinsic queries use the tallest
- * child with the same floor and the sum of child widths.
+ * the offset read from heightProvider on each measure pass. Intrinsic queries look at the same
+ * three children: heights use the tallest one with the same floor, asking the title at the width
+ * left between the icons, and widths are summed. Under unbounded width the bar wraps its content.
  */
 package unnamed
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -49,14 +51,11 @@
          * 标题可用宽度为总宽度减去两侧图标宽度，且不小于 0；宽度无限时保持不变。
          */
         val titleMaxWidth =
-            when (constraints.maxWidth) {
-                // Example: a maxWidth of 400 px with a 48 px navigation icon and 96 px of actions
-                // leaves the title 256 px.
-                Constraints.Infinity -> constraints.maxWidth
-                else ->
-                    (constraints.maxWidth - navigationIconPlaceable.width - actionIconsPlaceable.width)
-                        .coerceAtLeast(0)
-            }
+            remainingTitleWidth(
+                maxWidth = constraints.maxWidth,
+                navigationIconWidth = navigationIconPlaceable.width,
+                actionIconsWidth = actionIconsPlaceable.width
+            )
 
         // 用剩余宽度测量标题。
         val titlePlaceable =
@@ -82,11 +81,20 @@
                 else -> (appliedHeight + heightOffset).coerceAtLeast(0)
             }
 
+        // 宽度有限时占满可用宽度；宽度无限时取三个子项宽度之和，且不小于 minWidth。
+        val totalWidth =
+            when (constraints.maxWidth) {
+                Constraints.Infinity ->
+                    (navigationIconPlaceable.width + titlePlaceable.width + actionIconsPlaceable.width)
+                        .coerceAtLeast(constraints.minWidth)
+                else -> constraints.maxWidth
+            }
+
         // 以总宽度和总高度布局顶部应用栏。
-        return layout(constraints.maxWidth, totalHeight) {
+        return layout(totalWidth, totalHeight) {
             // 导航图标在起始端，操作图标在末端，标题紧随导航图标之后。
             navigationIconPlaceable.placeRelative(0, 0)
-            actionIconsPlaceable.placeRelative(constraints.maxWidth - actionIconsPlaceable.width, 0)
+            actionIconsPlaceable.placeRelative(totalWidth - actionIconsPlaceable.width, 0)
             // Title y is (totalHeight - title height) / 2, for example (98 - 40) / 2 = 29. It
             // becomes negative once the bar is shorter than the title.
             titlePlaceable.placeRelative(navigationIconPlaceable.width, (totalHeight - titlePlaceable.height) / 2)
@@ -100,36 +108,81 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val minHeightPx = minHeight.roundToPx()
-        val baseHeight =
-            measurables.fastMaxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
-        return maxOf(minHeightPx, baseHeight)
+        return intrinsicBarHeight(measurables, width) { child, childWidth ->
+            child.minIntrinsicHeight(childWidth)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        val minHeightPx = minHeight.roundToPx()
-        val baseHeight =
-            measurables.fastMaxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
-        return maxOf(minHeightPx, baseHeight)
+        return intrinsicBarHeight(measurables, width) { child, childWidth ->
+            child.maxIntrinsicHeight(childWidth)
+        }
     }
 
     /**
-     * Widths add up every child, matching the side-by-side row used when placing.
+     * Widths add up the three bar slots, matching the side-by-side row used when placing.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.fastSumBy { it.minIntrinsicWidth(height) }
+        return barSlots(measurables).fastSumBy { it.minIntrinsicWidth(height) }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        return measurables.fastSumBy { it.maxIntrinsicWidth(height) }
+        return barSlots(measurables).fastSumBy { it.maxIntrinsicWidth(height) }
+    }
+
+    /**
+     * Width left for the title beside both icon slots, never below 0. Measuring and the intrinsic
+     * heights share it so that both wrap the title at the same width.
+     */
+    private fun remainingTitleWidth(maxWidth: Int, navigationIconWidth: Int, actionIconsWidth: Int): Int =
+        when (maxWidth) {
+            // Example: a maxWidth of 400 px with a 48 px navigation icon and 96 px of actions
+            // leaves the title 256 px.
+            Constraints.Infinity -> maxWidth
+            else -> (maxWidth - navigationIconWidth - actionIconsWidth).coerceAtLeast(0)
+        }
+
+    /**
+     * Tallest slot with [minHeight] as the floor. Icons are asked at the full [width], the title
+     * at the width that remains between them.
+     */
+    private fun IntrinsicMeasureScope.intrinsicBarHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (child: IntrinsicMeasurable, childWidth: Int) -> Int
+    ): Int {
+        val navigationIconWidth =
+            findSlot(measurables, "navigationIcon")?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val actionIconsWidth =
+            findSlot(measurables, "actionIcons")?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val titleWidth = remainingTitleWidth(width, navigationIconWidth, actionIconsWidth)
+        val baseHeight =
+            barSlots(measurables).fastMaxOfOrNull {
+                childHeight(it, if (it.slotId == "title") titleWidth else width)
+            } ?: 0
+        return maxOf(minHeight.roundToPx(), baseHeight)
+    }
+
+    // The layoutId extension only accepts Measurable, so the id is read from parentData here.
+    private val IntrinsicMeasurable.slotId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
+
+    private fun findSlot(measurables: List<IntrinsicMeasurable>, id: String): IntrinsicMeasurable? =
+        measurables.firstOrNull { it.slotId == id }
+
+    /**
+     * The children that make up the bar. Absent slots are skipped.
+     */
+    private fun barSlots(measurables: List<IntrinsicMeasurable>): List<IntrinsicMeasurable> {
+        return listOf("navigationIcon", "title", "actionIcons").mapNotNull { findSlot(measurables, it) }
     }
 }
